The competition summary page takes its job id and apply-button state only once, before its view is created. If setData is called while the page is showing, the button keeps its old text and state, and the old job stays on screen. We want such a call to take effect immediately. The button should follow the new values, and a different job id should replace the old content with the new job's detail. A late answer for the previous job must not appear, and nobody should be able to start applying with the wrong job's data. Calling setData before the page opens must work as it does today.

At present setData only copies its three arguments into fields, and its comment says that they take effect only when onViewCreated runs afterwards. The button's text, selected state and enabled state are assigned inside onViewCreated and nowhere else. A caller that keeps a reference to an open page can therefore call setData without any visible result. The fields hold the new values while the button and the detail still belong to the old call.

The gap is worse than a stale label, because the click listener reads isApplyButtonSelected at the time of the tap. Suppose the page opens with true and setData then passes false. The button still looks selected and enabled, but a tap does nothing. In the opposite direction, the button stays disabled although the new state allows applying. The fields and the view need to move together, so I want the button assignments in one helper that both onViewCreated and setData can use.

Today's callers construct a new CompeteDetailFragment and call setData on it straight away, so that path must stay as it is. I use the fragment's own view property to tell the two situations apart. While it is null, setData stores the values and returns. Testing applyButton for null would be a weaker check, because that field can go on referring to a button whose view has already been destroyed. The fragment's view property follows the real lifecycle.

Once the view exists, the job id decides how much work is needed. If only the button state differs, refreshing the button is enough and another request would be wasteful. If the id differs, the name, company, applicant text and requirement rows all describe the wrong job, so I clear them and request the new detail. Always requesting would be simpler, but it would reload the page for a mere change of button text. I compare the ids before overwriting the field, since afterwards they would always be equal.

Switching jobs also makes overlapping requests possible. The callback currently accepts any answer with code 200 and a JobDetailData payload. If the page moves from "A" to "B" and the answer for "A" arrives last, that condition would store and render "A" over "B". Comparing the id the request was made with to the current positionId rejects that answer. The check has to cover the DataManager write as well as the rendering, because the delivery page reads JOBDETAILDATA.

The same dependency affects the button between the switch and the answer. JOBDETAILDATA may still hold the previous job, so an enabled button could open DeliveryFragment with the wrong data. I keep a flag that is set on a switch and cleared once the matching detail is stored, and the button is enabled only when it is selected and the flag is false. If the new request fails, or the new id is null, the button stays disabled, which is safer than applying to the wrong job. The flag starts as false, so a freshly opened page enables its button exactly as before.

Take a page opened with "A", true and some button text, on which setData then passes "B", true and the same text. Today the button stays enabled and the page keeps showing "A". With the change, the old content disappears, the button keeps its selected look but is disabled, and it becomes enabled when the detail for "B" is stored. If the second call passes "A" and false instead, the button becomes unselected and disabled, and the detail stays as it is.

A test should cover both of those calls on an open page, and also deliver the answers for "A" and "B" in reverse order, checking the shown name and the stored detail. It should also confirm that setData before the view exists starts no request by itself. The header comment and the setData comment both describe the old restriction, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * state and starts the job-detail request. When the request answers with code 200 and a
  * JobDetailData, the detail is stored under DataManagerKey.JOBDETAILDATA and rendered by
  * showDetail. showDetail picks an applicant-count text and adds one row for each requirement that
- * is present. setData must run before the view is created, because onViewCreated reads the stored
- * fields once.
+ * is present. setData may also run while the page is showing: the button is updated at once, and a
+ * different job id clears the page and requests the new detail. An answer for a job that has been
+ * replaced in the meantime is neither stored nor rendered.
  */
 package dorvovia.app1111.view.JobDetail
 
@@ -40,13 +41,25 @@
     private var contentLayout: LinearLayout? = null
     private var applyButton: TextView? = null
 
+    // True after a job switch on the open page, until the detail of the new job has been stored.
+    private var isDetailOutdated = false
+
     /**
-     * Touches no views, so the values take effect only when onViewCreated runs afterwards.
+     * Before the view exists the values are only stored, and onViewCreated reads them. On an open
+     * page the button follows at once, and a different job id loads the new detail.
      */
     fun setData(positionId: String?, isApplyButtonSelected: Boolean, applyButtonText: String) {
+        val isJobChanged = positionId != this.positionId
         this.positionId = positionId
         this.isApplyButtonSelected = isApplyButtonSelected
         this.applyButtonText = applyButtonText
+        if (view == null) return
+        if (isJobChanged) {
+            isDetailOutdated = true
+            clearDetail()
+            callApiJobDetail()
+        }
+        showApplyButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,11 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyButton?.text = applyButtonText
-        applyButton?.isSelected = isApplyButtonSelected
-        // Enabled follows the selected state, so an unselected button ignores taps; the click
-        // check below tests the same flag.
-        applyButton?.isEnabled = isApplyButtonSelected
+        showApplyButton()
         applyButton?.setOnClickListener {
             if (isApplyButtonSelected) gotoNextPage(DeliveryFragment())
         }
@@ -86,12 +95,30 @@
             // A payload of another type becomes null here, so it is ignored just like a non-200
             // code.
             val detail = result.rtnData as? JobDetailData
-            if (result.rtnCode == 200 && detail != null) {
+            // setData may have switched the job while this request was running.
+            if (id == positionId && result.rtnCode == 200 && detail != null) {
                 // 投遞頁讀 JOBDETAILDATA
                 DataManager.getInstance(baseActivity).setData(DataManagerKey.JOBDETAILDATA, detail)
+                isDetailOutdated = false
                 showDetail(detail)
+                showApplyButton()
             }
         }
+    }
+
+    private fun showApplyButton() {
+        applyButton?.text = applyButtonText
+        applyButton?.isSelected = isApplyButtonSelected
+        // An unselected button ignores taps. After a job switch a selected one waits as well,
+        // because JOBDETAILDATA may still hold the previous job.
+        applyButton?.isEnabled = isApplyButtonSelected && !isDetailOutdated
+    }
+
+    private fun clearDetail() {
+        jobNameText?.text = ""
+        companyNameText?.text = ""
+        applyCountText?.text = ""
+        contentLayout?.removeAllViews()
     }
 
     private fun showDetail(detail: JobDetailData) {
